The clock checks and the wrapped-failure methods repeat the same body in full, so any correction has to be made several times over. The clock check also needs one: it decides from two different later readings, so it can say time moved forward when the last reading it took was behind the baseline. Each verdict should rest on one baseline and one later reading, and each behaviour should be written once. Public methods, printed texts, exception types and messages must stay the same; a stack trace that starts one frame deeper is fine.

Two groups of methods here carry copied bodies. The five throwWrapped methods each contain the same try block that throws an Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The two checkTime methods contain the same baseline reading, the same three-way comparison and the same three printed lines. Nothing distinguishes the copies except the method name.

Duplication alone would be tidying, but in the clock check it sits on top of a real flaw. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. If not, the second condition calls it again and tests that new value for equality. The final else is therefore reached on the strength of two separate values, and neither of them has been shown to be above the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 990, which is what a clock set back at the wrong moment gives. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the newest value it holds is ten milliseconds behind the baseline. That is the opposite of what the check is for.

The other direction goes wrong as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition fails, the second succeeds, and the output is "Time stood still!" even though the clock has just been seen both to advance and to step back. The cause is the same in both cases: the branches do not look at one common value.

The remedy is to read the clock exactly twice, keep both values in locals, and compare only those. Below, equal and above are then exhaustive and mutually exclusive for the pair, so the final else really does mean above. With 1000 then 990 the answer is "Time travelling, woo hoo!", with 1000 then 1000 it is "Time stood still!", and with 1000 then 1001 it is "Ok, time still moving forward".

This does not make the check see more than it reads. If the clock steps back just after the later reading, the step goes unnoticed, and the verdict is still correct for the two values taken. Adding a third reading to widen the window would bring back the question of which value decides, so I prefer a small, exact claim to a wider, muddled one.

One shift in ordinary runs deserves to be stated. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the moving-forward line, because the tick lands between the two later calls. With a single later reading of 1000 the verdict is that time stood still. Since the calls come so close together, that message is probably already the common one, and it becomes slightly more common. It is also the honest answer for the pair being compared.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the time-travel message exists for a wall clock that can be set back, and a monotonic source is meant never to show that. The wall clock stays.

I split the check in two. One helper, reportClock, takes the readings and prints; the other, describeClock, takes two long values and returns the text. The split matters because the backward case can hardly be provoked on a real machine without changing system time. With the decision in a function of two numbers, each outcome can be exercised directly. That function is package-private rather than public, which is enough for a test in the same package and adds nothing to the public surface.

For the failures, the throw and catch inside one method do no work beyond producing a wrapped exception. Constructing the RuntimeException around a new Exception("Failed") gives the same type, the same cause type and the same cause message. The outer message is still derived from the cause, so getMessage() on the wrapper continues to read "java.lang.Exception: Failed". I have the helper wrappedFailure return the exception and let each public method throw it. A helper that threw by itself would leave five methods whose bodies look like ordinary calls, and the fact that they never return normally would be hidden.

The observable cost is in stack traces. Both exceptions are now created inside wrappedFailure, so that is the top frame, with the particular throwWrapped method directly beneath it. The name that tells the five apart is still in the trace. Code that inspects only the first frame would notice, which seems unlikely for a helper like this, and the alternative is to keep five copies. Each call still builds a fresh pair of exceptions, so no trace is shared between calls.

I leave the spin loops alone. A method like spinLoopSixth has a single-statement body, and replacing one line with a call to another method would save nothing. I also avoid introducing constants for the message texts: the header states that the class has no fields, each text now occurs once in code, and a constant would make that statement false for no gain.

Comments have to follow the code. The description above checkTimeFirst speaks of reading the clock again for each comparison and of a third reading, and both become untrue, so it has to describe one baseline, one later reading and the line printed for each relation between them. The header should say that the clock methods compare two readings, and that the two families share their bodies, so that anyone altering a helper knows it affects every method in the family. The existing comment on throwWrappedFirst remains accurate as it stands.

Tests should pin the decision function with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time, since the neighbouring values are where a wrong comparison would show. For the failures, each of the five methods should be called and checked for a RuntimeException whose cause is an Exception with the message "Failed". For checkTimeFirst and checkTimeSecond, a test with captured output can only assert that exactly one of the three known lines appears, because the real clock chooses which.

@@ -2,8 +2,11 @@
  * Holds independent console and timing helpers with no fields or shared state, so the methods may
  * be called in any order. The static print methods ignore their argument and print "Hello". The
  * throwWrapped methods always end by throwing a RuntimeException that wraps a checked Exception.
- * The currentDate methods return a fresh Date, the checkTime methods compare clock readings, and
- * the spinLoop methods only count to ten.
+ * The currentDate methods return a fresh Date, the checkTime methods compare two clock readings,
+ * and the spinLoop methods only count to ten.
+ *
+ * The throwWrapped methods share one helper and so do the checkTime methods, so a change to either
+ * helper applies to every method of that family.
  */
 package unnamed;
 
@@ -34,19 +37,11 @@
    * holds the original with message "Failed".
    */
   public void throwWrappedFirst() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDateFirst() {
@@ -58,27 +53,16 @@
   }
 
   public void throwWrappedThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
-   * Takes a baseline, then reads the wall clock again for each comparison. A clock set back gives
-   * the first branch, a third reading in the same millisecond gives the second, and anything else
-   * gives the third.
+   * Compares a baseline reading of the wall clock with one later reading. A later reading below
+   * the baseline prints the time travel line, an equal one prints the stood still line, and a
+   * higher one prints the moving forward line.
    */
   public void checkTimeFirst() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDateThird() {
@@ -86,30 +70,15 @@
   }
 
   public void throwWrappedFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void checkTimeSecond() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrappedFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -138,4 +107,35 @@
   public void spinLoopSixth() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Builds the failure that every throwWrapped method throws. It is returned rather than thrown
+   * here, so each of those methods keeps a visible throw statement.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Reads the wall clock twice, in order, and prints the verdict on that one pair of readings.
+   */
+  private static void reportClock() {
+    long baselineMs = System.currentTimeMillis();
+    long laterMs = System.currentTimeMillis();
+    System.out.println(describeClock(baselineMs, laterMs));
+  }
+
+  /**
+   * Picks the line to print for two readings taken in order. Package-private so that each outcome
+   * can be checked with chosen values, without having to set the real clock back.
+   */
+  static String describeClock(long baselineMs, long laterMs) {
+    if (laterMs < baselineMs) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMs == baselineMs) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
